A log upload fails outright when the newest files together exceed `maxFileSize`. A directory with one large old log and several small recent ones uploads nothing, even though the recent logs alone would fit. The size total can also wrap around for very large files. Files that keep growing while they are zipped can make the archive larger than the size that was checked.

The upload should send the newest files that fit both the count limit and the size limit. It should fail with the existing size error only when the newest file alone is too large, or when every selected file is empty.

Today the size step takes the first `maxFileNum` entries of a list ordered newest first and adds up their lengths with `getFileSize`. That sum is passed to `checkFileSize`, and the task fails with `ERROR_SYSTEM_FILE_SIZE` if the sum is above `maxFileSize` or equal to zero. The check is all or nothing. It never asks whether a smaller set of files, the newest few, would fit. Someone who asks for the last five logs under a size limit gets nothing at all when the fifth one is large. That works against the purpose of the command, which is to collect recent logs from a device.

Here is a concrete case. Take `maxFileSize` of 100 and `maxFileNum` of 5, with four files in the directory. Ordered newest first, their sizes are 40, 50, 30 and 20. The current code sums all four to 140, records "140" as `filesize`, and fails with the size error. With the new behaviour, 40 fits for a total of 40 and 50 fits for a total of 90. Adding 30 would bring the total to 120, so the selection stops there. The task uploads the two newest files and records "90".

There is a second, quieter problem in `getFileSize`. It keeps the running total in an `int` and adds `fileHandle.length()` with `+=`, which narrows the long to an int without complaint. Once the total passes `Integer.MAX_VALUE`, it wraps. A wrapped negative total is neither above the limit nor zero, so `checkFileSize` would let it through. I want the total kept as a long from end to end, which means `checkFileSize` has to take a long as well.

The third problem is timing. The lengths are read once in `getFileSize`, but `compressFile` copies each file until `read` returns -1. A log that is still being appended can therefore add bytes between the check and the zip, so the archive can hold more than the checked total. `UploadFileInfo` already reads `modifyTime` once at construction so that sorting works on fixed values. I give it a `fileSize` read the same way. The selection, the recorded total and the copy then all work from one snapshot. `compressFile` copies at most that many bytes from each file. A file that shrinks simply ends early at -1, which is harmless.

For the selection itself, I walk the list in order and stop at the first file that would push the total past the limit. I chose this over skipping that file and continuing with older, smaller ones. Stopping keeps the result an unbroken run of the newest files, which matches how `getFileListOrderByTimeDesc` orders things and what the count limit already does. If the result skipped a day in the middle, the logs would be harder to read. The count limit is still applied in the same walk, so `maxFileNum` keeps its meaning.

I keep the same range guard the old `getFileSize` had, where a `limitNum` outside 1..`FILE_DEFAUT_MAXNUM` selects nothing. `checkParamValid` normalizes `maxFileNum` before this point, so the guard should never trigger, but it costs nothing to keep. `getFileSize` stays as a helper but now simply sums the snapshot sizes of whatever list it gets, as a long.

The awkward case is when even the newest file is larger than the limit, so nothing is selected. The failure should stay a size failure with `ERROR_SYSTEM_FILE_SIZE`, and the report should say why. Recording 0 would be misleading. In that case I record the newest file's own size as the total, and since that size is above the limit, `checkFileSize` rejects it for the right reason. Take `maxFileSize` of 100 and a single newest file of 150. Today the task fails with at least "150" recorded. With the new behaviour, selection is empty, 150 is recorded, and the task fails with the same code. The outcome is the same apart from the exact number.

Zero-length files keep today's behaviour. They fit any limit, so they are selected and count toward `maxFileNum`. If every selected file is empty, the total is 0 and `checkFileSize` rejects it just as before. I leave the zero rule alone. An empty archive is not worth uploading, and the task asks for no change there.

`executeTask` now parses `maxFileSize` once into a local and uses it for both the selection and the check. Parsing there is safe because `checkParamValid` has already replaced any non-numeric value, which the comment before that call already warns about. The list handed to `compressFile` becomes the selected list rather than the full one. Since the selection already enforces the count, `compressFile` no longer needs its `maxFileNum` parameter or the `fileCount` break. The comments there about checking the count after writing would become false, so they go, and the method's doc now says the caller passes only the files it selected. `compressFile` is private, so changing its signature affects nobody else.

When fewer files are uploaded than could have been, I log it with `LogUtil.i`, giving how many of how many files fit within the size. That makes a partial upload visible in device logs. I deliberately do not add a new key to `result`, because that map is sent through `report2Tdm` and the server probably expects a fixed set of fields. The `filesize` field keeps its meaning: the uncompressed total of the files being archived, now the selected ones. Values are written with `String.valueOf`, so a long fits without any change to the format.

The class header comment lists the steps of the flow and says the task "checks their total size". I reword that to say it picks the newest files that fit both limits. The comment above the size step also needs to mention the empty-selection case.

Outside these methods nothing changes. The constructor keeps its signature, so the existing code that builds a `TransferFileTask` with type "log" and the server message compiles and behaves as before. The status machine, the retry rules and the error codes are untouched. The only difference a caller would notice is that some tasks that used to fail with the size error now succeed with fewer files. The `filesize` they report is then the smaller, selected total.

A test should pin down several cases. Use the 40, 50, 30, 20 directory with a limit of 100: two entries end up in the zip and `filesize` is "90". A newest file of 150 under a limit of 100 must still fail with `ERROR_SYSTEM_FILE_SIZE` and report "150". A directory of empty files must still fail. When the count limit is smaller than what the size would allow, the count must win. A test that appends to a file after listing it should find the zip entry no longer than the size seen when the file was listed.

@@ -2,7 +2,8 @@
  * Uploads log files from the app's external files directory to a remote server as one zip archive,
  * and records the outcome in the `result` map. The flow runs in this order: the constructor fills
  * `data` and seeds `result`, then `executeTask` advances `status`, validates and normalizes
- * parameters, confines the path, lists the newest files, checks their total size, zips them,
+ * parameters, confines the path, lists the files newest first, picks the newest ones that fit
+ * both the count and the size limits, zips them,
  * uploads the zip, and deletes it. Finally, `reportResult` sends `result` once for a finished task
  * and marks it `UPLOAD`. The state shared between these steps (`status`, `errorCode`,
  * `executeCount`, `data` and `result`) is held in fields that this class sets but does not
@@ -192,9 +193,10 @@
 
     /**
      * The range is inclusive at the top and excludes zero. With a maximum of 100, a total of 100
-     * passes, while 101 or 0 fail.
-     */
-    private boolean checkFileSize(int fileSize, int maxFileSize) {
+     * passes, while 101 or 0 fail. The total is a long so that very large files cannot wrap it
+     * into a small or negative number that slips past the limit.
+     */
+    private boolean checkFileSize(long fileSize, int maxFileSize) {
         if (fileSize > maxFileSize || fileSize == 0) {
             return false;
         }
@@ -244,25 +246,45 @@
     }
 
     /**
-     * This sums the lengths of the first `limitNum` entries, which are the same newest files that
-     * `compressFile` will archive. A `limitNum` outside 1..`FILE_DEFAUT_MAXNUM` returns 0, and
-     * `checkFileSize` then rejects that total.
-     */
-    private int getFileSize(ArrayList<UploadFileInfo> files, int limitNum) {
+     * Picks the files to upload from a list ordered newest first. Files are taken in list order
+     * until `limitNum` files are taken or the next file would push the running total above
+     * `maxFileSize`. The first file that does not fit ends the selection, so the result is always
+     * an unbroken run of the newest files. A `limitNum` outside 1..`FILE_DEFAUT_MAXNUM` selects
+     * nothing. Zero-length files are taken like any other and count toward `limitNum`.
+     */
+    private ArrayList<UploadFileInfo> selectUploadFiles(ArrayList<UploadFileInfo> files, int limitNum, int maxFileSize) {
+        ArrayList<UploadFileInfo> selected = new ArrayList<>();
         if (limitNum < 1 || limitNum > ConfigConsts.FILE_DEFAUT_MAXNUM) {
-            return 0;
-        }
-
-        int fileNum = 0;
-        int size = 0;
+            return selected;
+        }
+
+        long size = 0;
         for (UploadFileInfo tmp : files) {
-            if (fileNum >= limitNum) {
+            if (selected.size() >= limitNum) {
                 break;
             }
 
-            size += tmp.fileHandle.length();
-
-            ++ fileNum;
+            //超过大小上限则停止，只保留最新的连续文件
+            if (size + tmp.fileSize > maxFileSize) {
+                break;
+            }
+
+            size += tmp.fileSize;
+            selected.add(tmp);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Sums the sizes recorded when the files were listed, as a long so that the total cannot
+     * overflow. These are the same sizes that `selectUploadFiles` measured, and `compressFile`
+     * copies at most that many bytes of each file.
+     */
+    private long getFileSize(ArrayList<UploadFileInfo> files) {
+        long size = 0;
+        for (UploadFileInfo tmp : files) {
+            size += tmp.fileSize;
         }
 
         return size;
@@ -368,15 +390,25 @@
                 return;
             }
 
-            // The recorded `filesize` is the uncompressed total of the files to be archived, not
-            // the size of the zip.
-            int fileSize = getFileSize(fileList, maxFileNum);
+            // Only the newest files that fit both `maxFileNum` and `maxFileSize` are uploaded. The
+            // recorded `filesize` is the uncompressed total of the files to be archived, not the
+            // size of the zip. When even the newest file is over the size limit nothing is
+            // selected, and that file's own size is recorded so that the size check fails and the
+            // report shows why.
+            int maxFileSize = Integer.valueOf(data.get("maxFileSize"));
+            ArrayList<UploadFileInfo> uploadList = selectUploadFiles(fileList, maxFileNum, maxFileSize);
+            long fileSize = uploadList.isEmpty() ? fileList.get(0).fileSize : getFileSize(uploadList);
             result.put("filesize", String.valueOf(fileSize));
-            if (!checkFileSize(fileSize, Integer.valueOf(data.get("maxFileSize")))) {
+            if (!checkFileSize(fileSize, maxFileSize)) {
                 LogUtil.e(TAG, String.format("[TransferFileTask.executeTask] Taskid=%d Failed: Src filesize is not ok: %s", taskID, String.valueOf(fileSize)));
                 status = TaskStatus.FAILED.getKey();
                 errorCode = ErrorCode.ERROR_SYSTEM_FILE_SIZE.getKey();
                 return;
+            }
+
+            if (uploadList.size() < Math.min(fileList.size(), maxFileNum)) {
+                LogUtil.i(TAG, String.format("[TransferFileTask.executeTask] Taskid=%d Only the newest %d of %d files fit within maxFileSize %d",
+                        taskID, uploadList.size(), fileList.size(), maxFileSize));
             }
 
             // The suffix is appended to the source path. The directory "/x/logs/" gives
@@ -387,7 +419,7 @@
             if (srcPath.endsWith("/")) {
                 zipPath = srcPath.substring(0, srcPath.length()-1) + "enq.zip";
             }
-            errorCode = compressFile(fileList, zipPath, maxFileNum);
+            errorCode = compressFile(uploadList, zipPath);
             // This timestamp marks the end of compression, so `upload_time` measures only the
             // upload call.
             long t2 = System.currentTimeMillis();
@@ -447,12 +479,14 @@
     }
 
     /**
-     * Each file becomes a flat entry named by its base name, taken in list order (newest first).
-     * The loop stops after `maxFileNum` entries. A `FileNotFoundException` maps to
-     * `ERROR_SYSTEM_NO_FILE` and any other I/O failure maps to `ERROR_SYSTEM_IO`. A failure can
+     * Each file in the list becomes a flat entry named by its base name, taken in list order
+     * (newest first). The caller passes only the files it selected, so every entry is written. At
+     * most the size recorded when the file was listed is copied, so a log that grows while it is
+     * being zipped cannot push the archive past the checked total. A `FileNotFoundException` maps
+     * to `ERROR_SYSTEM_NO_FILE` and any other I/O failure maps to `ERROR_SYSTEM_IO`. A failure can
      * leave a partial zip on disk.
      */
-    private int compressFile(ArrayList<UploadFileInfo> files, String zipPath, int maxFileNum){
+    private int compressFile(ArrayList<UploadFileInfo> files, String zipPath){
         ZipOutputStream zipos = null;
         FileInputStream fis = null;
         File zipFile = new File(zipPath);
@@ -460,25 +494,19 @@
 
         try {
             zipos = new ZipOutputStream(new FileOutputStream(zipFile));
-            int fileCount = 0;
             for (UploadFileInfo file : files) {
                 fis = new FileInputStream(file.fileHandle);
                 zipos.putNextEntry(new ZipEntry(file.fileHandle.getName()));
                 int len = 0;
-                // File contents are copied in 1024-byte chunks until `read` returns -1 at end of
-                // file.
+                // File contents are copied in 1024-byte chunks until the recorded size is reached
+                // or `read` returns -1 at end of file, whichever comes first.
+                long remaining = file.fileSize;
                 byte[] bytes = new byte[1024];
-                while ((len = fis.read(bytes)) != -1) {
+                while (remaining > 0 && (len = fis.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
                     zipos.write(bytes, 0, len);
+                    remaining -= len;
                 }
                 fis.close();
-
-                ++fileCount;
-                // The count is checked after writing, so at least one entry is written.
-                // `checkParamValid` keeps `maxFileNum` at 1 or more, so the limit holds.
-                if (fileCount >= maxFileNum) {
-                    break;
-                }
             }
 
             zipos.close();
@@ -522,17 +550,20 @@
 
 
     /**
-     * This class wraps a file with its modification time, read once at construction. Sorting
-     * therefore compares fixed values even if the file changes during the sort. The natural order
-     * is oldest first.
+     * This class wraps a file with its modification time and its size, both read once at
+     * construction. Sorting therefore compares fixed values even if the file changes during the
+     * sort, and the size used for selection, for the reported total and as the copy limit in
+     * `compressFile` is the same snapshot. The natural order is oldest first.
      */
     private static class UploadFileInfo implements Comparable<UploadFileInfo> {
         private File fileHandle;
         private long modifyTime;
+        private long fileSize;
 
         private UploadFileInfo(File fileHandle) {
             this.fileHandle = fileHandle;
             this.modifyTime = fileHandle.lastModified();
+            this.fileSize = fileHandle.length();
         }
 
         @Override
